Shrinking the table can squeeze a column until its text is unreadable, even down to zero width. Give cells a 48dp minimum when scaling down. Columns already narrower should keep their width instead of shrinking further or jumping up. Enlarging should work as today.

In setScale, each cell's laid-out width is multiplied by 1 + scale, and the result goes to both the view and cellWidths. Nothing bounds that result from below. A negative scale shrinks the cell, and because the factor applies to the current width, successive negative scales compound. At -1 the product is 0, and a cell laid out at that width stays at 0 whatever factor follows. SqlTableAdapter passes its columnWidths list into the constructor, and the class stores that reference as is, so a collapsed width also lands in the adapter's own list.

I want the limit inside setScale, since that is where the new width is worked out and where the view and the list are written together. Clamping the scale factor instead would not help: a run of modest negative factors, each different from the one before, still gets a column to almost nothing, and the same factor suits a wide column but ruins a narrow one. The limit has to be on the resulting width. I express it in dp and convert it with DensityUtils.dpToPx, so it means the same physical size on different screens. The computed value goes into one local, so the view and cellWidths cannot disagree.

A plain maximum against 48dp would have a bad side effect: a column that is already narrower would jump wider when the user shrinks the table, and a cell that has not been laid out, reporting 0, would be given the minimum. So the floor for each cell is the smaller of its current width and the minimum. A narrow cell then holds its width, and a width of 0 still stays 0 as the comment says. For positive scales the product is never below the current width, so the floor has no effect there.

Suppose 48dp converts to 96 pixels. A 200 pixel cell with scale -0.75 becomes 50 today and would become 96. A 60 pixel cell with scale -0.5 becomes 30 today and would stay at 60. A 200 pixel cell with scale 0.5 gives 300 either way. A test should pin down those three cases plus an unlaid-out cell and a scale of -1, checking the entry in cellWidths as well as the width set on the view.

@@ -31,6 +31,12 @@
 
   private List<Integer> cellWidths;
   private List<Integer> cellHeights;
+
+  /**
+   * Scaling down stops at this width, which leaves room for a few characters between the
+   * horizontal paddings of a cell.
+   */
+  private static final int MIN_CELL_WIDTH_DP = 48;
 
   /**
    * Stores the caller's list references as they are, so setScale's width updates appear in the
@@ -77,16 +83,21 @@
   /**
    * Equal scales are ignored. The factor applies to the current laid-out width. For example, 100
    * with scale 0.2 becomes 120. A later scale of 0.5 multiplies that 120 to give 180, not 150.
-   * Cells that have not been laid out report width 0 and stay 0.
+   * Cells that have not been laid out report width 0 and stay 0. No cell shrinks below
+   * MIN_CELL_WIDTH_DP, and a cell that is already narrower than that does not shrink at all.
    */
   public void setScale(float s) {
     if (scale != s){
       scale = s;
+      int minWidth = DensityUtils.dpToPx(MIN_CELL_WIDTH_DP);
       for (int i = 0; i < cells.size(); i++) {
         TextView view = cells.get(i);
         int width = view.getWidth();
-        view.setWidth((int)(width * (1 + scale)));
-        cellWidths.set(i, (int)(width * (1 + scale)));
+        // A cell below the minimum keeps its width instead of jumping up to the minimum.
+        int floor = Math.min(width, minWidth);
+        int scaledWidth = Math.max((int)(width * (1 + scale)), floor);
+        view.setWidth(scaledWidth);
+        cellWidths.set(i, scaledWidth);
       }
     }
   }
